A page region can only take one "shape" of write. The backing buffer is sized by the first write that reaches it. Any later write that lands past that point fails with an array index error instead of extending the row. For example, writing at column 5 and then at column 10 breaks. Columns that no write has touched also always read back as zero bytes. Regions should accumulate successive writes anywhere within their start and stop. Callers should be able to choose the byte that represents columns not yet written, such as a space, so that value() reads naturally.

The write path in value( col, data ) works out two things. One is where in the source array to start copying (startIndex). The other is where in the region's buffer the bytes go (updateIndex). It clamps the copy length to whatever fits between that column and _stop. Then it allocates _data only when it is null, using new byte[ updateIndex + length ], and copies with System.arraycopy. The allocation is therefore sized by whichever write happens to arrive first. Every later write assumes the buffer is already large enough.

That assumption fails as soon as a second write reaches further right than the first. Take a region spanning 1..80. Writing the three bytes "abc" at column 5 gives updateIndex 4 and a length of min(3, 76) = 3, so _data becomes 7 bytes long. Writing "xy" at column 10 then gives updateIndex 9 and length 2. The arraycopy targets _data[9..10] in a 7-byte array and throws ArrayIndexOutOfBoundsException. The caller only checks that the column lies between start() and stop(), so this write is perfectly legitimate and the page update is lost. The region can only ever be filled left to right by writes that never pass the first one's end.

The second gap is what the unwritten columns look like. A fresh byte array is zeroed. A write at column 5 into an empty row therefore produces four NUL bytes ahead of the data, and value() returns them as characters. The existing test just skips past them with substring(4). For a character page, a space or some other filler is often the natural reading of an empty column. There is no way to ask for that today.

I want the buffer to grow on demand, and I want a fill byte that the region stores and applies to any column it has to materialise before data arrives there. I keep the growth inside value( col, data ), where the required size is already known as updateIndex + length. Allocating the full _stop - _start + 1 up front is the alternative the code suggests, since length starts out as exactly that. But it would change what value() and data() return after a short write: the test region 1..7 would always be 7 bytes, and a region 1..80 written with 10 bytes would suddenly report 80. Growing only as far as writes reach keeps every current result byte for byte.

So the null branch allocates the required size and fills indexes 0 up to updateIndex with the fill byte. A second branch handles an existing buffer that is too short. It allocates the larger array, copies the old contents across, and fills from the old length up to updateIndex. Everything from updateIndex onward is overwritten by the arraycopy that follows, so it needs no filling. When the old length is already at or past updateIndex, the fill loop simply does nothing. A buffer that is already big enough is left alone, exactly as now. The fill byte gets a getter and a setter named fill, in the same terse accessor style as row(), start() and stop(). A small private helper performs the loop so both branches share it. I also correct the class comment, which now needs to say that writes extend the contents.

The default fill is zero, and that matters for compatibility. A fresh array is already zeroed, so with the default the first write yields the same bytes as before. For the test row spanning 1..7, "row" at column 5 gives updateIndex 4, length min(3, 3) = 3 and a 7-byte buffer, and substring(4) is still "row". With the fill set to a space, the same write makes value() return four spaces followed by "row". Changing the fill affects only columns materialised afterwards. Bytes already in the buffer are not rewritten, and I say so in the comment on the accessors.

On edge cases, a negative copy length still ends up in new byte[] or arraycopy as it does today, unless it comes from a write past _stop, which now fails in the fill loop first. The grow branch is skipped when the required size does not exceed the current one, so the same exceptions arise for out-of-range input. A write that overlaps earlier data still overwrites it in place. Nothing in the PageRegion interface changes. The new accessors live only on the implementation, which CachedPage already uses directly.

A test should write at column 5 and then at column 10 in a wide region and check the combined length and contents. It should check that a non-default fill shows up in the gap between the writes and ahead of the first one. It should also confirm that the existing single-write case still yields "row" at offset 4 with a 7-byte value.

@@ -8,13 +8,16 @@
 import com.selnono.utility.Trace;
 
 // This internal is the data backing each region.  The region itself has a set start, but
-// the length of a write may be truncated based on its starting column.
+// the length of a write may be truncated based on its starting column.  Successive writes
+// accumulate: a write reaching past the current contents extends them, and any columns
+// skipped over hold the region's fill byte.
 public class PageRegionImpl
 	implements PageRegion
 {
 	ClientNotifier _notifier;
 	short _row, _start, _stop;
 	byte _data[];
+	byte _fill;
 
 	PageRegionImpl( short row, short start, short stop )
 	{
@@ -60,6 +63,20 @@
 	public short stop()
 	{	return _stop;	}
 
+	// The byte used for columns that no write has reached yet.  It defaults to zero and
+	// applies only to columns filled in after it is set.
+	public byte fill()
+	{	return _fill;	}
+
+	public void fill( byte fill )
+	{	_fill = fill;	}
+
+	private void fillRange( int from, int to )
+	{
+		for( int i = from; i < to; i++ )
+			_data[ i ] = _fill;
+	}
+
 	public String value()
 	{	
 		if( _data == null )
@@ -94,9 +111,22 @@
 		// Copy no more than fits in the region.
 		length = dataLength < length ? dataLength : length;
 		
-		// Initialize if needed.
+		// Initialize or extend if needed.  Columns not yet written hold the fill byte.
+		int required = updateIndex + length;
 		if( _data == null )
-			_data = new byte[ updateIndex + length ];   	
+		{
+			_data = new byte[ required ];
+			fillRange( 0, updateIndex );
+		}
+		else
+		if( _data.length < required )
+		{
+			int oldLength = _data.length;
+			byte grown[] = new byte[ required ];
+			System.arraycopy( _data, 0, grown, 0, oldLength );
+			_data = grown;
+			fillRange( oldLength, updateIndex );
+		}
 
 		System.arraycopy( data, startIndex, _data, updateIndex, length );			      	
 	}
